The guide always deep-links into the external app's first page, because the page index is fixed in the link. Callers that want to send the user straight to another page have no way to ask for it. Add an optional int intent extra, EXTRA_PAGE, to choose the page, defaulting to the first.

Today the deep link is one constant, CALLSHOW_URL, with `page=0` written into it. `launchInstalledCallshow` parses that constant as the data of a VIEW intent. If `resolveActivity` finds a handler, the activity starts it and finishes at once. So however the activity is opened, an installed app always lands on page 0. The one caller I know of builds a plain explicit intent with no extras, so it relies on that default.

Three things could supply the page: a second activity, a setter, or something read from the launching intent. Reading an int extra from `getIntent()` fits best. The activity is only ever started by intent, and an absent extra naturally means 0, so the existing caller keeps exactly today's behaviour. The caller needs a name for the extra, so the key becomes a public constant, EXTRA_PAGE.

To build the URL I split the constant into a fixed head ending in `page=` and a fixed tail `&from=coolshow`, then join them around the number. I prefer this to `String.format`, which would depend on the default locale's digits. It is also cleaner than string-replacing `page=0` inside the old constant. Everything else in the link stays character for character the same.

A negative value makes no sense as a page index, so I clamp it to 0 with `Math.max`. The extra only changes what happens when the link resolves. When nothing handles it, the guide and download flow behave as before. The resolve check itself uses the link with the page number in it. That should not change which app matches, since matching depends on the scheme and host, but I still need to confirm it against the receiving app's intent filter.

With no extra, the link is `...Video&page=0&from=coolshow`, exactly as now. With EXTRA_PAGE set to 2 it becomes `...Video&page=2&from=coolshow`, and with -1 it falls back to `page=0`. A test should check all three URLs, and that the guide still appears when nothing resolves.

@@ -35,10 +35,16 @@
 
     private static final String TAG = "CallShow";
     /**
+     * Optional int extra choosing which page the deep link opens; missing or negative values
+     * open page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_callshow_page";
+    /**
      * Deep link checked against installed activities; when nothing resolves it, the guide is shown
-     * instead.
+     * instead. The page index from EXTRA_PAGE goes between the head and the tail.
      */
-    private static final String CALLSHOW_URL = "bricks://com.wushuang.callshow/main?modulePath=/callvideo/Video&page=0&from=coolshow";
+    private static final String CALLSHOW_URL_HEAD = "bricks://com.wushuang.callshow/main?modulePath=/callvideo/Video&page=";
+    private static final String CALLSHOW_URL_TAIL = "&from=coolshow";
     private static final String DOWNLOAD_URL = "https://downloads.example/t/3d8980a00b6a6dbcb5r4t6.apk";
 
     @Override
@@ -87,8 +93,9 @@
      * once.
      */
     private boolean launchInstalledCallshow() {
+        int page = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(CALLSHOW_URL));
+        intent.setData(Uri.parse(CALLSHOW_URL_HEAD + page + CALLSHOW_URL_TAIL));
         ResolveInfo ri = getPackageManager().resolveActivity(intent, 0);
         if (ri != null) {
             startActivity(intent);
